On the truck source results list, pulling up to load more always sends a query, even when every match is already on screen. The user waits on a network round trip just to be told there is nothing further, and each later pull repeats it. The first page of results already carries the total number of matches. Once that many have been loaded, a pull at the bottom should show the existing "finished loading" message at once, without contacting the server. Refreshing must make loading more possible again, and a pull made before any results arrive must still send its query.

Today onLoadMore does one thing: it starts a LoadDatasTask with LOAD_MORE, whatever has already been loaded. The user learns that the list is over only from the reply, when currentPage is not 1 and the rows come back empty, and then the loadFinish toast appears. So finding the end always costs one extra request. Nothing remembers the answer, so the next pull asks again, for a page even further past the end.

The information needed to avoid this is already in the reply. The page 1 branch reads getTotal() to decide whether to show the no-data view, then forgets the number. I keep it in a field, along with a running count of the rows received. Comparing the two tells me, before any request goes out, whether a pull can bring anything new.

Take 45 matches delivered 20 to a page. Under the present lines the user gets 20, 20 and 5 rows, then a further pull posts page 4, receives no rows and shows the toast; another pull posts page 5. With the new lines the count goes 20, 40, 45, and the next pull finds 45 against 45, shows the toast and stops the footer spinner with no request. With 8 matches in all, the first pull already ends that way instead of posting page 2.

I considered working out the end from a page that is shorter than the previous one, but that relies on a fixed page size, which nothing in these lines states, and it misses a last page that happens to be full. Asking the adapter for its size is another route, but I count in the handler because the handler also knows which page a row batch belongs to. Disabling the footer altogether would remove the pull gesture and its message, and would have to be undone on refresh. Answering inside onLoadMore keeps the gesture and reuses the text users already see.

The count must never run ahead of what paging has really covered, because that would cut the user off from remaining rows. A load-more reply can arrive after a refresh has put currentPage back to 1. Its rows are still appended as they are now, but I count them only when the reported page equals currentPage. The next pull then asks for that page again, just as today. Counting too few rows costs at most extra requests that end in the old empty reply, so that is the safe side to err on.

Before the first page has arrived there is no total, so the field starts at -1 and the check treats that as unknown; a pull at that moment posts as it does now. Every page 1 reply sets both numbers afresh, so a refresh reopens loading when new sources appear. If matches vanish while the user scrolls, the stored total can be too high. An empty later page therefore lowers the total to the loaded count, and pulls after that are answered locally. For page 1 I also allow for null rows, since the present branch passes them to setDatas without touching them and I do not want to introduce a failure there.

Two assumptions need checking. I take getTotal() to mean all matches rather than the rows on the current page; its use for the no-data case fits that, but does not prove it. I also call stopLoadMore() from within the list's own callback, which the widget probably accepts, though it should be tried on a device. Both fields are touched only in the handler and in onLoadMore, which probably run on the main thread, so I add no locking.

A test should pin down that a pull with 45 of 45 loaded sends no query, that one with 40 of 45 does, and that one before any reply does too. It should also cover a refresh that raises the total, and a late page 2 reply after a refresh not being counted. TruckSearchTest already builds this activity through Robolectric, so such cases could probably live beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of truck sources that match search criteria passed in the intent's "data"
  * extra, with pull-to-refresh and pull-to-load-more. onCreate copies four criteria into
- * queryParams and starts a refresh. Each list callback runs a LoadDatasTask, which sets "page" in
+ * queryParams and starts a refresh. Each list callback runs a LoadDatasTask, except that a pull to
+ * load more is answered without a request once every match is loaded. The task sets "page" in
  * the shared queryParams and posts the query. The shared response handler replaces the adapter's
  * data when the server reports page 1 and appends otherwise, then stops both list spinners. A
  * failed request, or an empty first page, hides the list behind a no-data view whose retry button
@@ -67,6 +68,16 @@
 	 * posting, and the handler resets it when the server answers page 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of matches the server reported with the last page 1, or -1 while no page 1 has
+	 * arrived. An empty later page lowers it to loadedCount.
+	 */
+	private long totalCount = -1;
+	/**
+	 * Rows received since the last page 1, that page included. Replies that do not belong to
+	 * currentPage are left out, so the count never runs ahead of the paging.
+	 */
+	private long loadedCount = 0;
 	List<TruckSourceVo> mDatas = new ArrayList<TruckSourceVo>();
 
 	/**
@@ -137,18 +148,28 @@
 					if (temp_page == 1) {
 						currentPage = 1;
 						mAdapter.setDatas(json.getObj().getRows());
+						totalCount = json.getObj().getTotal();
+						loadedCount = json.getObj().getRows() == null ? 0
+								: json.getObj().getRows().size();
 						if (json.getObj().getTotal() == 0) {
 							view_no_data.setVisibility(View.VISIBLE);
 							mXListView.setVisibility(View.GONE);
 						}
 					} else {
 						mAdapter.addAll(json.getObj().getRows());
+						// A late reply from before a refresh is requested again, so it must not
+						// be counted here.
+						if (temp_page == currentPage) {
+							loadedCount += json.getObj().getRows().size();
+						}
 					}
 
 					// A page after the first that comes back with no rows means the list has
 					// ended.
 					if (currentPage != 1
 							&& json.getObj().getRows().size() == 0) {
+						// The reported total was too high; later pulls need no request.
+						totalCount = loadedCount;
 						ToastManager.showToast(TruckSourceListActivity.this,
 								R.string.loadFinish);
 					}
@@ -191,7 +212,22 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isAllLoaded()) {
+			// Nothing is left to fetch, so answer the pull without a request.
+			ToastManager.showToast(this, R.string.loadFinish);
+			mXListView.stopLoadMore();
+			return;
+		}
 		new LoadDatasTask().execute(LOAD_MORE);
+	}
+
+	/**
+	 * 是否已加载全部数据
+	 * 
+	 * @return false while the total is still unknown
+	 */
+	private boolean isAllLoaded() {
+		return totalCount >= 0 && loadedCount >= totalCount;
 	}
 
 	/**
